In any mode other than 0, the task writes the new payload into the consent record's stored analytics before it knows whether any session will receive it. If there is no session registry, no session in the set matches, or every matching view state is newer than the task's timestamp, nothing is sent, yet the record already holds the payload. A later task with the same hierarchy then looks unchanged and is skipped, so the hierarchy never arrives. The record should keep a payload only after at least one session has been sent it. Mode 0 should behave as it does today.

The task has two modes. In mode 0, doInBackground serializes the payload. onResult then walks the registry's sessions and sets every matching view state that is not newer than the timestamp and not already at status 3 to status 3, calling setNativeViewHierarchy once per such view. In any other mode, doInBackground first compares the payload with the consent record's analytics through JsonUtils.areEqual. If they are equal it returns null, and onResult treats that as "nothing to do". If they differ, it assigns the payload to consentRecord.analytics right away and returns the serialized string. onResult then walks the sessions again, sets status 2 and sends the hierarchy.

The weakness is the order of those two steps. The record is updated in the background, before onResult has looked at a single session. In three cases onResult sends nothing. SessionRegistry.instance can be null, in which case the default branch only calls super.onResult. Every session in the registry can have an id outside viewIds. Or every matching session can fail the timestamp >= old.updatedAt check. In each case the record still claims this payload as its analytics.

That claim matters because the record is the only thing the next task consults to decide whether the hierarchy changed. A second task carrying the same hierarchy compares equal and gets null back from doInBackground, and onResult skips every session. So a hierarchy that was never delivered is treated as already delivered. It stays that way until some different payload comes along.

Here is a concrete case. The record holds analytics A, and a task in mode 1 carries payload P, with P different from A. The registry is not yet set up. Today doInBackground stores P and returns its string, onResult finds a null registry, and the chain continues. Now a second task arrives with P once the registry exists. areEqual(P, P) is true, it returns null, and the sessions never get P. Under the new lines the first task leaves A in place, so the second task sees P differ from A, sends it, and only then records P.

A second case involves a stale timestamp. A matching session has a view state with updatedAt 100 and the task's timestamp is 99. Today that session is skipped, but P is stored anyway. Under the new lines the session is still skipped, and because nothing was delivered, the record keeps its old analytics.

The fix is to move the write out of doInBackground and into onResult. It should happen only once onResult knows at least one session was sent the hierarchy. doInBackground keeps the equality check unchanged, so an unchanged payload still short-circuits to null and the TextUtils.isEmpty branch still only advances the chain. For a changed payload, doInBackground just returns this.payload.toString(). In onResult, when a registry exists and the delivery count is above zero, super.store.analytics is set to this.payload before super.onResult runs. That keeps the old order of "record updated, then chain continues" for the delivered case.

To know whether anything was delivered, I need a count out of the session loop. Both branches of onResult contain nearly the same loop. Each takes an unmodifiable view of registry.sessions, filters by viewIds.contains(session.id), checks the timestamp against updatedAt, sets a status and calls instance.callMethod with the target, the method name, the result and the owner. They differ in only two ways: the status written, 3 or 2, and whether a view already at that status is skipped. Mode 0 skips it and the default mode resends it.

Rather than bolt a counter onto one copy and leave the other as is, I fold both into one private helper. It takes the registry, the result, the status and a flag for skipping views already at that status, and it returns how many sessions were sent the hierarchy. The local copies of ViewManager2.instance, viewIds and timestamp move from the top of onResult into that helper, since nothing else in onResult uses them any more.

I also considered keeping the write in doInBackground and undoing it in onResult when nothing was delivered. That would mean remembering the previous analytics object. It would also leave a window where another task's background check sees a payload that may yet be rolled back. Writing only on success is simpler and never shows an undelivered payload to anyone.

Another option was to make the default mode check status as mode 0 does. That would change which views get resent, and the existing comment describes the resend, so I keep that behaviour. The helper's flag is false for the default mode and the comment stays next to the call.

One edge case concerns two tasks in flight with the same changed payload. Both may now pass the equality check before either records it, so both deliver. Earlier, the second might have been suppressed if the first's background write landed first. Since the default mode already resends to views regardless of status, a duplicate send is harmless, and it is far better than a lost one.

Mode 0 never touched analytics and still does not. The helper with status 3 and the skip flag set gives exactly the old condition, timestamp >= updatedAt and status != 3. A null registry in either mode still only calls super.onResult. A caller would notice only the timing of the record change. analytics now changes during onResult instead of during doInBackground, and it does not change at all when no session received the payload. The header comment says the payload is stored and sent when changed, so it has to say the store now depends on delivery. The comment in doInBackground about returning null needs the same correction.

A test should set up a record with analytics A and run a mode 1 task with payload P while SessionRegistry.instance is null. It should assert that analytics is still A afterwards. Then, with a registry holding one matching session at updatedAt 100, a task with timestamp 99 should leave A in place and send nothing. A task with timestamp 100 should set status 2, call setNativeViewHierarchy once and leave P in analytics. A repeat of that task should return null from doInBackground. For mode 0 the test should confirm that a view already at status 3 is not called again and that analytics is untouched.

@@ -2,9 +2,10 @@
  * Sends a native view hierarchy JSON to the ad sessions whose ids are in a set, through
  * ViewManager2's setNativeViewHierarchy call, then lets the helper chain continue. Mode 0 always
  * serializes the payload and sets matching sessions to status 3, at most once each. Any other mode
- * first compares the payload with the record's stored analytics JSON, and stores and sends it only
- * if it changed, setting status 2. A session is updated only when the task's timestamp is not
- * older than its view state's updatedAt.
+ * first compares the payload with the record's stored analytics JSON, and sends it only if it
+ * changed, setting status 2; the record stores the payload only once at least one session has
+ * received it. A session is updated only when the task's timestamp is not older than its view
+ * state's updatedAt.
  */
 package tasks;
 
@@ -42,27 +43,12 @@
     @Override
     public final void onResult(String result) {
 
-        ViewManager2 instance = ViewManager2.instance;
-        HashSet viewIds = this.viewIds;
-        long timestamp = this.timestamp;
-
         switch (mode){
             case 0 :
                 SessionRegistry registry = SessionRegistry.instance;
                 if (registry != null){
-                    Iterator iterator = Collections.unmodifiableCollection(registry.sessions).iterator();
-                    while(iterator.hasNext()) {
-                        AdSession2 session = (AdSession2)iterator.next();
-                        if (viewIds.contains(session.id)) {
-                            ViewState viewState = session.viewState;
-                            // Example: with updatedAt 100, timestamp 100 updates and timestamp 99
-                            // skips; a view already at status 3 is left alone.
-                            if (timestamp >= viewState.updatedAt && viewState.status != 3) {
-                                viewState.status = 3;
-                                instance.callMethod(viewState.target(), "setNativeViewHierarchy", result, viewState.owner);
-                            }
-                        }
-                    }
+                    // A view already at status 3 is left alone.
+                    deliver(registry, result, 3, true);
                 }
 
                 super.onResult(result);
@@ -76,30 +62,49 @@
                 } else {
 
                     SessionRegistry sessionRegistry = SessionRegistry.instance;
-                    if (sessionRegistry == null) {
-                        super.onResult(result);
-                    } else {
-                        // Iterating an unmodifiable view keeps this loop from removing sessions.
-                        Iterator iterator = Collections.unmodifiableCollection(sessionRegistry.sessions).iterator();
+                    if (sessionRegistry != null) {
+                        // Unlike mode 0, there is no status check here, so a view that was
+                        // already updated is sent the hierarchy again.
+                        int delivered = deliver(sessionRegistry, result, 2, false);
+                        // The payload is recorded only once a session has received it, so a
+                        // later task does not mistake an undelivered payload for an unchanged one.
+                        if (delivered > 0) {
+                            super.store.analytics = this.payload;
+                        }
+                    }
 
-                        while(iterator.hasNext()) {
-                            AdSession2 session = (AdSession2)iterator.next();
-                            if (viewIds.contains(session.id)) {
-                                ViewState old = session.viewState;
-                                if (timestamp >= old.updatedAt) {
-                                    // Unlike mode 0, there is no status check here, so a view that
-                                    // was already updated is sent the hierarchy again.
-                                    old.status = 2;
-                                    instance.callMethod(old.target(), "setNativeViewHierarchy", result, old.owner);
-                                }
-                            }
-                        }
-
-                        super.onResult(result);
-                    }
+                    super.onResult(result);
 
                 }
         }
+    }
+
+    // Sends result to every registry session whose id is in viewIds and whose view state is not
+    // newer than timestamp, setting the given status. With skipSameStatus, a view already at that
+    // status is left alone. Returns how many sessions were sent the hierarchy.
+    private int deliver(SessionRegistry registry, String result, int status, boolean skipSameStatus) {
+        ViewManager2 instance = ViewManager2.instance;
+        HashSet viewIds = this.viewIds;
+        long timestamp = this.timestamp;
+        int delivered = 0;
+
+        // Iterating an unmodifiable view keeps this loop from removing sessions.
+        Iterator iterator = Collections.unmodifiableCollection(registry.sessions).iterator();
+        while(iterator.hasNext()) {
+            AdSession2 session = (AdSession2)iterator.next();
+            if (!viewIds.contains(session.id)) {
+                continue;
+            }
+            ViewState viewState = session.viewState;
+            // Example: with updatedAt 100, timestamp 100 updates and timestamp 99 skips.
+            if (timestamp < viewState.updatedAt || (skipSameStatus && viewState.status == status)) {
+                continue;
+            }
+            viewState.status = status;
+            instance.callMethod(viewState.target(), "setNativeViewHierarchy", result, viewState.owner);
+            delivered++;
+        }
+        return delivered;
     }
 
     @Override
@@ -108,14 +113,12 @@
             case 0 :
                 return payload.toString();
             default :
-                // Returning null for an unchanged payload makes onResult skip all sessions.
+                // Returning null for an unchanged payload makes onResult skip all sessions. A
+                // changed payload is stored by onResult, and only once a session has received it.
                 if (JsonUtils.areEqual(this.payload, (JSONObject) super.store.analytics)) {
                     return null;
                 } else {
-                    ConsentRecord consentRecord = super.store;
-                    JSONObject payload = this.payload;
-                    consentRecord.analytics = payload;
-                    return payload.toString();
+                    return this.payload.toString();
                 }
         }
     }
